The reply side of a show-post comment can be written but not read back. The reply id, the replier's id, name, icon, time and images, and both shop ids can only be set, so a view that lists replies can show little beyond the reply text. The nested replies are also just a bare list. Anyone who needs a reply total, or wants to find or drop one reply by its id, has to walk the tree by hand, and the reply id cannot be read at all. Make the reply side readable and the reply thread navigable from the record itself.

The record holds two halves of a conversation. The parent half is the original comment: id, name, icon, content, time and an image list. The child half is the reply, with matching fields, and next to it sit a reply id and the from and to shop ids. Every parent field has a getter and a setter. On the child side only childContent can be read. replyId, childId, childName, childIcon, childTime, childImg, fromShopId and toShopId each have a setter and nothing else. Once a value is stored there, no code outside the class can get it back.

This matters because the rest of the program fills these fields. The activity that parses the reply response sets the child name, icon, content, images and time from the JSON. It also sets childId from the user id and sets fromShopId. The children adapter then reads only getChildContent, probably because that is the only child value it can reach. So the icon, the time and the images of a reply are parsed and then thrown away as far as the views are concerned. That is the first half of the gap, and it belongs to this class's own purpose as the carrier of a comment and its reply.

The second half is the childs list. It starts out as an empty ArrayList, getChilds hands out the live list, and setChilds can replace it with anything, including null. Each element is another MessageInfoEntity and can carry its own childs, so the data is really a tree. Today the class offers no way to work with that tree. Counting all replies under a comment, finding the reply a user tapped by its id, or taking a deleted reply out of the thread would each need a hand-written walk in the caller. Finding or removing by id cannot even be done, because replyId has no getter.

I complete the accessors first. Each missing getter goes directly before its existing setter, in the same three-line form the file uses everywhere, so the pairs read the same way as the parent ones. The names follow the field names: getReplyId, getChildId, getChildName, getChildIcon, getChildTime, getChildImg, getFromShopId and getToShopId. No existing signature changes. The setters and every caller line stay exactly as they compile today.

For the thread I add four methods at the end of the class, after setChilds. addChild appends a reply. If childs has been set to null it first creates a fresh ArrayList, so the reply is never dropped. getReplyCount returns the number of replies under the record at every depth. findReply returns the first reply whose replyId equals the given id, searching depth first in list order. removeReply removes that same first match, together with its own replies, and reports whether it removed anything.

There are other ways to get this. One would be to leave the walk to the adapters, since they already get the live list from getChilds. That would spread the same recursion over several views and still could not reach replyId. Another would be a flattened copy of the tree that callers iterate over. But getChilds deliberately returns the live list, and callers such as the adapter construction pass it on directly. A copy would go stale the moment a reply is added through that list. Methods that walk childs at call time always see the current state, and they keep the tree shape that the views already expect.

Null handling follows the existing contract rather than changing it. setChilds(null) is still allowed and getChilds still returns whatever was set, so nothing a caller sees today changes. The new methods treat a null childs as an empty thread. getReplyCount returns 0, findReply returns null and removeReply returns false. A null entry inside the list is skipped by all three, so it neither counts as a reply nor stops the search. A null replyId argument returns null or false right away instead of matching a reply whose replyId was never set. Matching uses replyId.equals on the argument, so a child with a null replyId simply does not match.

The matching reads the field directly as child.replyId rather than through the getter. Both are in the same class, and the direct read keeps the id comparison free of any getter a subclass might override. findReply and removeReply use the same depth-first, list-order walk, so "the first match" means the same reply in both. A caller that finds a reply and then removes it by the same id removes exactly what it found, even if an id were to appear twice.

removeReply walks by index with childs.get(i) and calls childs.remove(i) only when it is about to return true. It never keeps iterating over a list it has just changed, so there is no risk of a concurrent-modification error or a skipped element. When the match sits deeper down, the call recurses into that child's own childs and returns as soon as the recursion reports success. Removing a reply also removes everything nested under it, which is what taking a message out of a thread should do in the views.

An example shows the difference. Take a comment whose childs holds A with replyId "1", where A's own childs holds B with replyId "2", followed by C with replyId "3". Today getChilds().size() gives 2, and nothing on the record says there are three replies. There is also no way to ask which entry has id "2", since replyId cannot be read. With the new methods, getReplyCount returns 3 and findReply("2") returns B. After removeReply("1") returns true, only C is left in childs and getReplyCount returns 1. findReply("9") returns null and removeReply("9") returns false.

A second example covers the reply fields. The activity stores a reply's icon with setChildIcon and its time with setChildTime. Today getChildIcon and getChildTime do not exist, so a view cannot show them. Afterwards each getter returns exactly the string the setter stored, for instance the empty string when optString found no value. childImg stays null until it is set, just as the field comment says, so getChildImg can return null and views must allow for that, as they presumably already do for getParentImg.

One limitation remains. The methods assume childs forms a tree. If a record were ever put inside its own childs, directly or further down, the recursion would not end. Nothing in the class prevents that, but the callers build threads from server responses, one level under another, so a cycle should not arise. I leave it undetected rather than add identity bookkeeping to every walk.

Nothing else in the file has to change. The field comments about childs being created eagerly, image lists staying null, and getChilds returning the live list all remain true. addChild writes into the same live list that getChilds returns. The serialized form is untouched because no field is added, removed or retyped, and serialVersionUID stays at 1.

A test should show that every new getter returns what its setter stored. It should check getReplyCount on an empty list, on a null list after setChilds(null), on a list that contains a null, and on a tree nested three levels deep. findReply should be shown to find a deeply nested reply, to return the first match in depth-first order, and to return null for a null or unknown id. removeReply should be shown to remove a nested reply along with its subtree, to leave sibling order intact and to return false when nothing matches. addChild should be shown to work after setChilds(null), with getChilds then returning a one-element list.

@@ -53,6 +53,9 @@
 	public void setCommentId(String commentId) {
 		this.commentId = commentId;
 	}
+	public String getReplyId() {
+		return replyId;
+	}
 	public void setReplyId(String replyId) {
 		this.replyId = replyId;
 	}
@@ -98,12 +101,21 @@
 	public void setHouseId(String houseId) {
 		this.houseId = houseId;
 	}
+	public String getChildId() {
+		return childId;
+	}
 	public void setChildId(String childId) {
 		this.childId = childId;
 	}
+	public String getChildName() {
+		return childName;
+	}
 	public void setChildName(String childName) {
 		this.childName = childName;
 	}
+	public String getChildIcon() {
+		return childIcon;
+	}
 	public void setChildIcon(String childIcon) {
 		this.childIcon = childIcon;
 	}
@@ -113,14 +125,26 @@
 	public void setChildContent(String childContent) {
 		this.childContent = childContent;
 	}
+	public String getChildTime() {
+		return childTime;
+	}
 	public void setChildTime(String childTime) {
 		this.childTime = childTime;
 	}
+	public List<String> getChildImg() {
+		return childImg;
+	}
 	public void setChildImg(List<String> childImg) {
 		this.childImg = childImg;
 	}
+	public String getFromShopId() {
+		return fromShopId;
+	}
 	public void setFromShopId(String fromShopId) {
 		this.fromShopId = fromShopId;
+	}
+	public String getToShopId() {
+		return toShopId;
 	}
 	public void setToShopId(String toShopId) {
 		this.toShopId = toShopId;
@@ -135,4 +159,75 @@
 	public void setChilds(List<MessageInfoEntity> childs) {
 		this.childs = childs;
 	}
+	/**
+	 * Appends a reply to the end of childs. If childs was set to null, a new list is created first,
+	 * so the reply is never lost.
+	 */
+	public void addChild(MessageInfoEntity child) {
+		if (childs == null) {
+			childs = new ArrayList<MessageInfoEntity>();
+		}
+		childs.add(child);
+	}
+	/**
+	 * Counts every reply under this record, including replies nested inside replies. A null
+	 * childs list and null entries count as nothing.
+	 */
+	public int getReplyCount() {
+		if (childs == null) {
+			return 0;
+		}
+		int count = 0;
+		for (MessageInfoEntity child : childs) {
+			if (child != null) {
+				count += 1 + child.getReplyCount();
+			}
+		}
+		return count;
+	}
+	/**
+	 * Looks for the reply with the given replyId among the replies under this record, depth first
+	 * in list order. Returns null when replyId is null or no reply matches.
+	 */
+	public MessageInfoEntity findReply(String replyId) {
+		if (replyId == null || childs == null) {
+			return null;
+		}
+		for (MessageInfoEntity child : childs) {
+			if (child == null) {
+				continue;
+			}
+			if (replyId.equals(child.replyId)) {
+				return child;
+			}
+			MessageInfoEntity nested = child.findReply(replyId);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Removes the first reply with the given replyId from anywhere under this record, together
+	 * with its own replies, in the same order findReply searches. Returns true if one was removed.
+	 */
+	public boolean removeReply(String replyId) {
+		if (replyId == null || childs == null) {
+			return false;
+		}
+		for (int i = 0; i < childs.size(); i++) {
+			MessageInfoEntity child = childs.get(i);
+			if (child == null) {
+				continue;
+			}
+			if (replyId.equals(child.replyId)) {
+				childs.remove(i);
+				return true;
+			}
+			if (child.removeReply(replyId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
